The degree application tests never cover a student who changes their mind. Every picker is opened once per test, so a form or certificate screen that kept the first exam type, province or delivery region would still pass. With two certificate photos, only the second is checked to have reached the server, and a submit without photos is checked only for starting no request. Please cover choosing again before sending, check every uploaded photo, and check that an incomplete submit stores nothing and keeps the entered date. Existing checks must all remain, without copying the long setup steps again.

These tests drive the form and the certificate screen the way a student would, but always in a straight line. Each picker is opened, one option is taken, and the test moves on. A student who picks the wrong exam type or region and opens the picker again is an ordinary case, and nothing here exercises it. Such a mistake would be quiet: the screen could show the new choice while the old one is what gets sent.

The photo check has a narrower gap. The application test attaches two photos and asserts that the attachment array has size 2, but then looks up only photos.get(1) in the server's files map. Suppose the first attachment is a URL whose file was never kept, and the second is good. The size is 2, the lookup of index 1 succeeds, and the test passes although one certificate photo is missing. Likewise, if the second photo's URL is sent twice, the size is still 2 and index 1 is still found.

I therefore check every element of the array, and also that the two entries differ. With the broken first URL, the lookup at index 0 now fails. With the duplicated URL, both lookups succeed but the comparison of the two entries fails. The second check is needed as well as the loop, since the loop alone accepts the same stored file twice. The two photos have different contents, with last bytes 0 and 1, and separate temporary file names, so they are really two uploads.

The submit without photos is pinned today only by runningRequestCount being 0 right after the tap. That says no request is in flight at that moment, which is useful, but it says nothing about the state of the form or the server. I keep it and add three facts beside it: the server still holds two applications for S1, the form is not finishing, and the exam date still reads 2024-12-14. The last one matters because a student who forgot the photo should not have to enter the date again.

For choosing again on the form, the new case takes exam type position 2 and province position 0 first, then opens both pickers again and takes position 1 in each. The expected values come from what the application test already relies on: position 1 is stored as CET-6 for the exam type and 320000 for the province. A form that held on to its first picks would send something else for both fields, and both assertions would fail.

That case attaches only one photo, on purpose. The application test already covers two, so the same run can also show that one photo is enough and arrives as an array of one element. It fills in the score, certificate number and exam number as well. Whether all of them are required for this exam type probably depends on the form, and leaving one out would risk testing a different rule from the one I am after.

The region picker needs the same treatment on the certificate screen. The new case picks Shandong with the city at position 1, then opens the picker again and picks Shandong with the city at position 0. Since the picked names are joined with no separator, a screen that appended the second region to the first would produce one long run of names, and a screen that ignored the second result would keep ShandongQingdaoShinan. Comparing the view's text with exactly the second region's names catches both.

I do not know the name of the city at position 0 from the code I am changing, and I do not want to invent one. So the steps that drive the picker read each name from the list just before tapping it and return them joined. The expected text is then what the student actually saw and tapped. The first pick is still compared with the literal ShandongQingdaoShinan, so the reading itself is anchored to a known value, and the second is asserted to differ from it so that the case cannot pass by picking the same place twice.

Writing these cases by copying what is there would be a poor choice. Opening the form means building the activity and waiting until both provinces and examTypes are loaded, and that is already spelled out in two tests. Creating a temporary file, putting it into the gallery and tapping the upload row is also written twice. The region picker takes a launched intent, a second activity, three taps and a result handed back, all inline. Another copy of each would bury the one thing that a new case is about.

So I give those steps one place each: opening the form, choosing an option on it, attaching a number of photos, and picking a region. They go next to the existing applications helper and follow the same small style. I considered one helper that fills in the whole form, but the tests differ in exactly that part: one goes through the date dialog and another writes the date directly, one reads the province list and another only taps it. A helper with that many switches would be harder to read than the steps.

Moving the region steps must not cost any check. Today the test asserts that item 1 of the city list is Qingdao and that the picker finishes after the third tap. The finishing check moves along and so runs on every pick. The Qingdao check is absorbed by comparing the names read from the list with ShandongQingdaoShinan, which fixes the first province and the first district as well as the city at position 1. The check on the text of provinceView stays as it is.

The closed-window test changes only in how it gets to the submit. It still takes exam type position 2 and province position 1, writes 2025-04-19 into the date view, enters 70 and attaches one photo. The photo's bytes change from a single 7 to the shared 1, 2, 0, which does not bear on anything there, because that test waits for the window refusal rather than looking at the file.

There are a few details to watch. The gallery is shared static state and the upload row adds whatever it holds, so attaching photos is meant to happen once per test; a second call would probably offer the earlier photos again. Each opening of the region picker must also use its own launched intent, because the result is delivered back against that intent. Taking the next started activity inside the shared step on every pick takes care of that.

The new region case goes on to submit and reads the stored address for S1, because text on the screen is only half of the promise. It fills in the name, phone and detailed address with the same kind of values as the express test, so the region is the only thing that varies. It probably holds with the present screens; if it does not, it has found the very fault it is written for. No production code is involved, and the only new import is the inequality assertion.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,52 @@
         // Returns the server's stored applications for one student id such as "S1", read before
         // and after a submit.
         return school.server.data.getAsJsonObject("degreeApplications").getAsJsonArray(student);
+    }
+
+    static DegreeApplyActivity openForm() throws Exception {
+        DegreeApplyActivity form = Robolectric.buildActivity(DegreeApplyActivity.class).setup().get();
+        // Both the province and exam type lists must have loaded before their pickers can open.
+        TestSchool.await(() -> form.provinces != null && form.examTypes != null);
+        return form;
+    }
+
+    // Opens the bottom list dialog behind the form's view and taps the option at position.
+    static void choose(DegreeApplyActivity form, int viewId, int position) {
+        form.findViewById(viewId).performClick();
+        pick(position);
+    }
+
+    // Photos reach the form through PictureSelector.gallery; tapping the upload row adds what the
+    // gallery holds, so this is called once per test.
+    static void attachPhotos(DegreeApplyActivity form, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("cert" + i, ".jpg");
+            Files.write(photo.toPath(), new byte[] {1, 2, (byte) i});
+            PictureSelector.gallery.add(new LocalMedia(photo.getPath()));
+        }
+        form.findViewById(R.id.ll_upload_img).performClick();
+    }
+
+    // Picks Shandong, its city at position city and that city's first district, and returns the
+    // names as the picker listed them, joined.
+    static String pickRegion(DegreeApplySuccessActivity screen, int city) throws Exception {
+        screen.provinceView.performClick();
+        // The region picker is started for a result, which is handed back to the screen below with
+        // receiveResult.
+        Intent toPicker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        CityListDialogActivity picker = Robolectric.buildActivity(CityListDialogActivity.class, toPicker).setup().get();
+        TestSchool.await(() -> !picker.shown.isEmpty());
+        ListView places = picker.listView;
+        StringBuilder names = new StringBuilder();
+        // Each tap goes one level deeper, from province to city to district, and the third tap
+        // completes the choice and finishes the picker.
+        for (int position : new int[] {0, city, 0}) {
+            names.append(places.getAdapter().getItem(position));
+            places.performItemClick(null, position, 0);
+        }
+        assertTrue(picker.isFinishing());
+        shadowOf(screen).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return names.toString();
     }
 
     @Test
@@ -123,22 +170,13 @@
         assertNull(shadowOf(records).getNextStartedActivity());
 
         // the form itself is refused by the server: nothing is stored, the form stays
-        DegreeApplyActivity form = Robolectric.buildActivity(DegreeApplyActivity.class).setup().get();
-        // Both the province and exam type lists must have loaded before their pickers can open.
-        TestSchool.await(() -> form.provinces != null && form.examTypes != null);
-        form.findViewById(R.id.tv_exam_type).performClick();
-        pick(2);
+        DegreeApplyActivity form = openForm();
+        choose(form, R.id.tv_exam_type, 2);
         // The date is written straight into the view here instead of going through the picker.
         form.examTimeView.setText("2025-04-19");
-        form.findViewById(R.id.tv_province).performClick();
-        pick(1);
+        choose(form, R.id.tv_province, 1);
         form.scoreEdit.setText("70");
-        File photo = File.createTempFile("cert", ".jpg");
-        Files.write(photo.toPath(), new byte[] {7});
-        // Photos reach the form through PictureSelector.gallery; tapping the upload row adds what
-        // the gallery holds.
-        PictureSelector.gallery.add(new LocalMedia(photo.getPath()));
-        form.findViewById(R.id.ll_upload_img).performClick();
+        attachPhotos(form, 1);
         form.findViewById(R.id.btn_submit).performClick();
         TestSchool.await(() -> "Not in the application window".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Not in the application window", ShadowToast.getTextOfLatestToast());
@@ -151,11 +189,9 @@
     public void applicationGoesOutWithItsUploadedPhotos() throws Exception {
         school = new TestSchool();
         school.signIn(app, "10001stu01");
-        DegreeApplyActivity form = Robolectric.buildActivity(DegreeApplyActivity.class).setup().get();
-        TestSchool.await(() -> form.provinces != null && form.examTypes != null);
-
-        form.findViewById(R.id.tv_exam_type).performClick();
-        pick(1);
+        DegreeApplyActivity form = openForm();
+
+        choose(form, R.id.tv_exam_type, 1);
         form.findViewById(R.id.tv_exam_time).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker counts months from 0, so month 11 is December, and the server receives
@@ -176,13 +212,12 @@
         // runningRequestCount stays 0, which shows that the submit without photos started no
         // request.
         assertEquals(0, form.runningRequestCount);
-
-        for (int i = 0; i < 2; i++) {
-            File photo = File.createTempFile("cert" + i, ".jpg");
-            Files.write(photo.toPath(), new byte[] {1, 2, (byte) i});
-            PictureSelector.gallery.add(new LocalMedia(photo.getPath()));
-        }
-        form.findViewById(R.id.ll_upload_img).performClick();
+        // Nothing is stored either, and the form stays open with the picked date still on it.
+        assertEquals(2, applications("S1").size());
+        assertFalse(form.isFinishing());
+        assertEquals("2024-12-14", form.examTimeView.getText().toString());
+
+        attachPhotos(form, 2);
         form.findViewById(R.id.btn_submit).performClick();
         TestSchool.await(form::isFinishing);
 
@@ -198,7 +233,57 @@
         assertEquals(2, photos.size());
         // Each attachment is a URL under /files/; removing everything up to /files/ leaves the key
         // under which the server keeps the uploaded file.
-        assertTrue(school.server.files.containsKey(photos.get(1).getAsString().replaceAll(".*/files/", "")));
+        for (int i = 0; i < photos.size(); i++) {
+            assertTrue(school.server.files.containsKey(photos.get(i).getAsString().replaceAll(".*/files/", "")));
+        }
+        // two photos, not the same one sent twice
+        assertNotEquals(photos.get(0), photos.get(1));
+    }
+
+    @Test
+    public void lastPicksOnTheFormAreTheOnesSent() throws Exception {
+        school = new TestSchool();
+        school.signIn(app, "10001stu01");
+        DegreeApplyActivity form = openForm();
+        choose(form, R.id.tv_exam_type, 2);
+        choose(form, R.id.tv_province, 0); // Shandong
+        // second thoughts before sending: both pickers are opened again
+        choose(form, R.id.tv_exam_type, 1);
+        choose(form, R.id.tv_province, 1); // Jiangsu
+        form.examTimeView.setText("2024-12-14");
+        form.scoreEdit.setText("455");
+        form.certificateNoEdit.setText("CET6-2024-0091");
+        form.examNoEdit.setText("320102242117");
+        attachPhotos(form, 1);
+        form.findViewById(R.id.btn_submit).performClick();
+        TestSchool.await(form::isFinishing);
+
+        JsonObject added = applications("S1").get(2).getAsJsonObject();
+        assertEquals("CET-6", added.get("courseName").getAsString());
+        assertEquals("320000", added.get("provinceId").getAsString());
+        // one photo is enough, and it is the only attachment
+        assertEquals(1, added.getAsJsonArray("attachment").size());
+    }
+
+    @Test
+    public void regionPickedAgainReplacesTheFirst() throws Exception {
+        school = new TestSchool();
+        school.signIn(app, "10001stu01");
+        DegreeApplySuccessActivity screen = Robolectric.buildActivity(DegreeApplySuccessActivity.class).setup().get();
+        TestSchool.await(() -> screen.degreeId != null);
+        screen.findViewById(R.id.rb_kuaidi).performClick();
+        screen.nameEdit.setText("Li Ming");
+        screen.phoneEdit.setText("13800000001");
+        screen.detailAddressEdit.setText("12 Hill Street");
+
+        assertEquals("ShandongQingdaoShinan", pickRegion(screen, 1));
+        String second = pickRegion(screen, 0);
+        assertNotEquals("ShandongQingdaoShinan", second);
+        // The second region stands alone, neither ignored nor appended to the first.
+        assertEquals(second, screen.provinceView.getText().toString());
+        screen.submitBtn.performClick();
+        TestSchool.await(screen::isFinishing);
+        assertEquals(second, school.server.data.getAsJsonObject("degreeCertificates").getAsJsonObject("S1").get("address").getAsString());
     }
 
     @Test
@@ -223,21 +308,8 @@
         TestSchool.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("address"));
         assertFalse(screen.isFinishing());
 
-        screen.provinceView.performClick();
-        // The region picker is started for a result, which is handed back to the screen below with
-        // receiveResult.
-        Intent toPicker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        CityListDialogActivity picker = Robolectric.buildActivity(CityListDialogActivity.class, toPicker).setup().get();
-        TestSchool.await(() -> !picker.shown.isEmpty());
-        ListView places = picker.listView;
-        // Each tap goes one level deeper, from province to city to district, and the third tap
-        // completes the choice and finishes the picker.
-        places.performItemClick(null, 0, 0); // Shandong
-        assertEquals("Qingdao", places.getAdapter().getItem(1));
-        places.performItemClick(null, 1, 0); // Qingdao
-        places.performItemClick(null, 0, 0); // Shinan
-        assertTrue(picker.isFinishing());
-        shadowOf(screen).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Qingdao is the second city that the picker lists for Shandong.
+        assertEquals("ShandongQingdaoShinan", pickRegion(screen, 1));
         // The picked names are joined with no separator, and the server stores the address in that
         // same form.
         assertEquals("ShandongQingdaoShinan", screen.provinceView.getText().toString());
